The onboarding instructions screen is harder to change than its size warrants. The button's click handler is one long line that spells out package names and digs the onboarding flow out of the application inside the view setup. The screen body repeats the same text-from-resource expression for every piece of copy, with a second form for the optional pieces, all nested deep in the layout. Please simplify this so each concern is readable on its own and the text handling exists once. What users see, its order, and what the button does must stay exactly the same.

The screen does two jobs, and both are written more awkwardly than they need to be. One is wiring: when the button is pressed, the onboarding flow is fetched from the application and `next()` is called on it. The other is drawing the header, image, title, instructions, optional divider, optional bullet points, optional note and button. Neither job is wrong today, so this is purely about making the code easier to read and safer to alter.

The wiring is the worst single line. The `onActionClick` lambda passed to `RenderInstructions` holds `dagger.hilt.EntryPoints.get(...)` and `app.challenges.di.ApplicationModule::class.java` fully qualified, followed by a three-step chain ending in `next()`. It sits inside the `setContent` block, where a reader wants to learn only which data goes in and what the button triggers. I want that argument to say what happens and leave the lookup to a private function with a name, `advanceOnboardingFlow`, supported by ordinary imports.

One detail of that line matters. The lambda reads `context.applicationContext`, and this `context` most likely resolves to the one on the `ComposeView`, because the block runs with that view as its nearest receiver. If I moved the lookup into a fragment method and wrote `requireContext()` there, I would be reading a different property, one that throws once the fragment is detached. That is a small behavioural difference I do not want in a refactor. So the new function takes a `Context` parameter and the lambda passes the same `context` it uses today; the function then takes the application context from it, just as the present line does.

The lookup also has to stay lazy. Today the entry point and the provider are consulted on each press, not when the screen is built. Resolving the flow earlier and holding on to it would be shorter at the call site, but it would change which instance a later press reaches if the provider hands out a new one. Keeping the whole chain inside the function, called from within the lambda, preserves the timing.

For the drawing, `Text(stringResource(...))` appears six times: header title, instruction title, instructions, bullet points, note and button label. Four use it directly, and two wrap it in `?.let` because the resource id may be null. The rule that a null id leaves the element out is therefore written twice, explained by one comment above the first. Any styling or semantics meant for all the copy would need six matching changes.

I considered two helpers, one for required ids and one for optional ones, but the optional helper would only be a null check around the other. A single `ResourceText(textRes: Int?)` covers both: a non-null `Int` is accepted where `Int?` is expected, and the null branch emits nothing. The cost is that the signature alone no longer separates required copy from optional copy, but the declared types of the data's properties still do. The comment about null belongs with this function, since that is where the rule will live.

I also considered looping over a list of ids, which looks tempting given the repetition. It does not fit, because an image sits between the header and the title and a conditional divider sits between the instructions and the bullet points. A list would need special entries for those and would hide the order. Instead I put everything above the button into `InstructionElements`, which reads from top to bottom at a shallow indentation. It has no layout of its own, so its children still go straight into the existing scrolling `Column`. The button stays in `RenderInstructions`, beside the callback it uses.

Take data with `showDivider` true, a real id in `bulletPointsRes` and null in `noteRes`. The present lines emit header, image, title, instructions, divider, bullet points and button; the note's `?.let` does nothing. With the new lines, `ResourceText(data.noteRes)` is called with null and emits nothing, so the same seven elements come out in the same order. With `showDivider` false and both optional ids null, either form gives header, image, title, instructions and button, five elements with no empty text in between.

`RenderInstructions` itself must keep its name and parameters. The profile settings code calls it with the fragment, the data, a modifier and a click callback, so it is not only this fragment's private detail in practice. That caller supplies its own callback, which is another reason to leave the flow lookup outside the rendering function: whatever it passes still goes directly to the button. The image's content description also keeps its direct `stringResource` call, since it is a string argument and not a text element.

A test worth having would render the screen with both optional ids null and then with both set, checking the elements present and their order, and that no blank text node appears in the first case. A second would press the button and check that the supplied callback runs once. Checking that a press on the real fragment reaches `next()` needs a substituted flow provider, and whether the project's test setup offers one still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.zenmetec.challenges.ui.challenge_onboarding
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +28,11 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import app.challenges.di.ApplicationModule
 import app.challenges.goal.OnboardingFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import dagger.hilt.EntryPoints
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
@@ -49,10 +52,20 @@
             setContent {
                 RenderInstructions(
                     args.instructionsData,
-                    onActionClick = { dagger.hilt.EntryPoints.get(context.applicationContext, app.challenges.di.ApplicationModule::class.java).onboardingFlowProvider.get().next() }
+                    onActionClick = { advanceOnboardingFlow(context) }
                 )
             }
         }
+    }
+
+    // Calls next on the onboarding flow. The flow is looked up on every call, through the
+    // application that the given context belongs to.
+    private fun advanceOnboardingFlow(context: Context) {
+        val entryPoint = EntryPoints.get(
+            context.applicationContext,
+            ApplicationModule::class.java
+        )
+        entryPoint.onboardingFlowProvider.get().next()
     }
 
     @Composable
@@ -70,24 +83,37 @@
             contentColor = MaterialTheme.colors.onBackground
         ) {
             Column(modifier = Modifier.verticalScroll(scrollState)) {
-                Text(stringResource(data.headerTitleRes))
-                Image(
-                    painter = painterResource(data.imageRes),
-                    contentDescription = stringResource(data.imageContentDescriptionRes)
-                )
-                Text(stringResource(data.instructionTitleRes))
-                Text(stringResource(data.instructionsRes))
-                if (data.showDivider) {
-                    Divider()
-                }
-                // A null resource id leaves out the element entirely instead of showing empty
-                // text.
-                data.bulletPointsRes?.let { Text(stringResource(it)) }
-                data.noteRes?.let { Text(stringResource(it)) }
+                InstructionElements(data)
                 Button(onClick = onActionClick) {
-                    Text(stringResource(data.actionButtonTitleRes))
+                    ResourceText(data.actionButtonTitleRes)
                 }
             }
         }
     }
+
+    // Everything above the action button, in display order. It has no layout of its own and
+    // relies on the caller's Column to stack the elements.
+    @Composable
+    private fun InstructionElements(data: OnboardingInstructionsData) {
+        ResourceText(data.headerTitleRes)
+        Image(
+            painter = painterResource(data.imageRes),
+            contentDescription = stringResource(data.imageContentDescriptionRes)
+        )
+        ResourceText(data.instructionTitleRes)
+        ResourceText(data.instructionsRes)
+        if (data.showDivider) {
+            Divider()
+        }
+        ResourceText(data.bulletPointsRes)
+        ResourceText(data.noteRes)
+    }
+
+    // A null resource id leaves out the element entirely instead of showing empty text.
+    @Composable
+    private fun ResourceText(textRes: Int?) {
+        if (textRes != null) {
+            Text(stringResource(textRes))
+        }
+    }
 }
